The splash listener does not keep the splash's lifecycle consistent with what the host has been told. If a bidding fetch succeeds but the bid cannot be reported, nothing is reported at all, yet the splash stays marked as loaded. If the SDK reports an error after a successful fetch, a second, contradictory load failure goes out and the splash stays "ready". After the splash closes it still counts as loaded, and repeated exposure or dismiss callbacks are forwarded again. Each splash should report exactly one load outcome, one show and one close, and stop counting as ready once it is used up or has failed.

The listener sets `this$0.isLoaded = true` as soon as `onADLoaded` runs. In the bidding branch it only reports something when both `mBiddingListener` and `splashAD` are present. The comment above that check already admits that otherwise a bidding fetch reports nothing. So the host gets no answer for that request and waits for a timeout, while `isLoaded` says the ad is ready. That is the clearest gap, but the rest of the listener has the same weakness: none of the callbacks look at what has already happened to this splash.

`onNoAD` always calls `notifyATLoadFail` with the SDK's code and message. The splash SDK can report an error after the fetch, for instance when showing fails. At that point the load has already been reported, either as a cache load or as a bid. A load failure on top of that contradicts the earlier report, and `isLoaded` stays true. The splash is also never closed from the host's side, so the host's splash view would hang without a dismiss.

`onADDismissed` clears the references in the init manager and tells the listener, but leaves `isLoaded` true. A splash that has been shown and closed cannot be shown again, so it should no longer count as ready. Neither `onADExposure` nor `onADDismissed` guards against being called twice. A repeated exposure would store the reference again and report a second show. A repeated dismiss, or a dismiss after an error, would reach the host twice.

I want the listener to carry two small pieces of state for its one splash. `finished` marks that the splash has been closed or has failed after its fetch. `showReported` marks that the show went out. Both live on the listener itself, not on the adapter. The listener belongs to one splash (it is built with the adapter for each load, probably), so per-listener state matches per-splash state. Putting the flags on the adapter would need changes outside this class.

For the bidding branch that cannot report a bid, I return early after a successful report. Otherwise I clear `isLoaded`, mark the splash finished and call `notifyATLoadFail`. That method probably routes to the bidding listener when one is set and to the load listener otherwise. So whichever listener exists hears a failure instead of silence, and with neither present nothing breaks. The code is "-1" with a plain message, because the SDK gives no error here. Marking it finished keeps a later `onNoAD` from sending a second failure. The old comment that a bidding fetch reports nothing becomes false and is rewritten.

For `onNoAD` I tell the two cases apart by `isLoaded`. While nothing has loaded, the error is a load failure and goes through `notifyATLoadFail` exactly as now, with the same code string and message. Once the fetch has succeeded, the error ends the splash: it is closed the same way as a normal dismiss and is no longer ready. I considered passing such an error to the splash listener as a show failure, but this class only ever calls `onSplashAdShow`, `onSplashAdClicked` and `onSplashAdDismiss`. Dismiss is the event the host already uses to tear the splash down, so I stay with it.

The dismiss path and the late-error path do the same work. Both clear `isLoaded`, clear the references before the host hears of it (keeping the order the current comment describes), and notify `onSplashAdDismiss` once. I put that in one private helper guarded by `finished`, so the second of two close events does nothing. `onADExposure` returns early when the splash is finished or the show was already reported. The reference is then stored once and the show is reported once. The swallowed `Throwable` around `putAdReference` stays, so the show still reaches the listener. Clicks are left alone, because a repeated click is a real user action.

Two examples. Take a bidding load where `mBiddingListener` is null. Today `onADLoaded` leaves `isLoaded` true and reports nothing. Afterwards `isLoaded` is false and `notifyATLoadFail("-1", "Splash loaded, but the bidding result could not be reported.")` runs once. Next, take a non-bidding load that succeeds, after which the SDK calls `onNoAD` with some error code. Today the host gets `onAdCacheLoaded` and then a load failure, and the splash stays ready. Afterwards the host gets `onAdCacheLoaded`, then the references are cleared and `onSplashAdDismiss` fires once, with `isLoaded` false. A later `onADDismissed` is ignored.

Edge cases: an `onNoAD` before any fetch behaves exactly as today. A normal bidding or cache load reports exactly as today, and `isLoaded` is still set before anything is reported. The cache-load path with a null `mLoadListener` still reports nothing, which matches the non-bidding contract and is outside this change. Nothing here changes what other classes call on the adapter.

Tests should pin down these cases. A bidding fetch without a bidding listener, or without a splash, ends with `isLoaded` false and one failure. Exposure called twice yields one `onSplashAdShow`. Dismiss called twice yields one `onSplashAdDismiss`, and `isLoaded` is false afterwards. An error after a successful fetch yields a dismiss and no load failure. An error before any fetch still yields the load failure with the SDK's code.

@@ -26,6 +26,11 @@
  */
 final class GDTATSplashAdapter$3 implements SplashADListener {
     final GDTATSplashAdapter this$0;
+    // Set once the splash has been closed or has failed after its fetch; later close or error
+    // callbacks for the same splash are then dropped.
+    private boolean finished;
+    // Set once the show has been reported, so a repeated exposure is not reported again.
+    private boolean showReported;
 
     GDTATSplashAdapter$3(GDTATSplashAdapter adapter) {
         this.this$0 = adapter;
@@ -42,8 +47,7 @@
             }
             return;
         }
-        // Both must be present; with no bidding listener or no splash, a bidding fetch reports
-        // nothing.
+        // Both must be present to report a bid.
         if (this$0.mBiddingListener != null && this$0.splashAD != null) {
             double price = PangleAdInvoker.getEcpm(this$0.splashAD);
             GDTATBiddingNotice notice = new GDTATBiddingNotice(this$0.splashAD);
@@ -52,11 +56,27 @@
             OnlineAdHelper2.appendLong(token, AdSdkBridge.currentTime());
             // The price is reported in RMB cents and no BaseAd is attached.
             this$0.mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, OnlineAdHelper.builderToString(token), notice, ATAdConst.CURRENCY.RMB_CENT), null);
+            return;
         }
+        // Without a bidding listener or a splash the bid cannot be reported. The fetch is then
+        // reported as failed, so the host does not wait for it and does not treat the ad as ready.
+        this$0.isLoaded = false;
+        finished = true;
+        this$0.notifyATLoadFail("-1", "Splash loaded, but the bidding result could not be reported.");
     }
 
     @Override
     public final void onNoAD(AdError adError) {
+        if (finished) {
+            return;
+        }
+        if (this$0.isLoaded) {
+            // An error after a successful fetch comes from showing the splash. The load has
+            // already been reported, so the splash is closed instead of reporting a second,
+            // contradicting load result.
+            finishSplash();
+            return;
+        }
         // The GDT error code is passed on as a string, together with the SDK's message.
         this$0.notifyATLoadFail(GdtAdCallHelper.intToString(adError.getErrorCode()), GdtAdHelper.getErrorMessage(adError));
     }
@@ -67,6 +87,11 @@
 
     @Override
     public final void onADExposure() {
+        // The show is reported once per splash, and never after the splash has been closed.
+        if (finished || showReported) {
+            return;
+        }
+        showReported = true;
         try {
             // Any failure while storing the reference is swallowed, so the show event still
             // reaches the listener.
@@ -89,6 +114,20 @@
 
     @Override
     public final void onADDismissed() {
+        finishSplash();
+    }
+
+    /**
+     * Closes the splash once: it is no longer ready, the stored references are dropped and the
+     * dismiss is reported. Later calls for the same splash do nothing.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // A shown or failed splash cannot be shown again, so it no longer counts as loaded.
+        this$0.isLoaded = false;
         // Drops the stored ad references as soon as the splash closes, before the host hears of
         // the dismiss.
         GDTATInitManager.getInstance().clearAdReference();
